Reading a project's files from the database is all or nothing today: given a project id, the files case returns every row of that project, in whatever order SQLite yields them. A screen that needs, say, the twenty newest images must load everything and then filter and sort in memory.

Let a caller restrict the read to certain file types, choose newest, oldest or largest first, and cap the number of files. Selecting no types returns no files. A cap that is not positive, or that comes without an order, is rejected. Passing only a project id must behave exactly as now.

The files case takes `captured` as a `String`, prepares `SELECT * FROM filesTableName WHERE projectID = ?`, and binds the id at index 1. That is the entire selection. The project id is the only thing a caller can say about the rows, so any other wish has to be met after every row of the project has been turned into an object.

Two things are missing from that statement. There is no condition on `fileType`, although the table has that column, and there is no `ORDER BY`. Without an `ORDER BY`, SQLite promises no row order at all, so a caller that takes the first few entries of the list is relying on how the rows happen to be read. SQLite can filter, sort and cut off rows before they are mapped, which is the cheaper place for all three.

The first decision is how the extra wishes reach the dispatcher. I could add a third constructor parameter, but it would mean nothing for the height, import and player cases. `captured` is already declared as `Any`, and its meaning already depends on `caseIndex`, so I let the files case accept either a bare project id or a small `FilesQuery` object. The constructor keeps its two parameters, and the known caller, which passes a view model with case index 1, is not affected.

A new case index is the other obvious route. I reject it because it would need the same row mapping a second time, or that mapping moved out into a function. Neither is worth it when only the SQL text and its bindings differ. Also, the `else` branch currently serves every index other than 0, 1 and 2, so claiming another number would change what that number does.

The normalisation is short. If `captured` is a `FilesQuery`, it is used directly; otherwise the old cast to `String` runs and its result is wrapped in a `FilesQuery` with default settings. A wrong type in `captured` therefore still fails with a `ClassCastException` before anything is prepared, just as it does now.

For a bare id the statement must stay the same, not merely equivalent. With `captured` equal to "p1", the present lines prepare `SELECT * FROM filesTableName WHERE projectID = ?` and bind "p1" at index 1. Under the new lines the default query has null `fileTypes`, the `UNSPECIFIED` order and null `maxCount`, so `filesSql` appends nothing to that text, and `bindFilesQuery` makes exactly one binding, "p1" at index 1.

Now take `FilesQuery("p1", setOf("image", "video"), FilesOrder.NEWEST_FIRST, 20)`. Today an object like that in `captured` could only fail the cast to `String`. With the new lines the text becomes `SELECT * FROM filesTableName WHERE projectID = ? AND fileType IN (?, ?) ORDER BY timeStamp DESC, id DESC LIMIT ?`. The bindings are "p1" at index 1, "image" at 2, "video" at 3 and 20 at 4. The two type names are only my example; the real values are whatever the app stores in `fileType`, and callers have to pass them in that form.

All caller-supplied values are bound rather than written into the SQL, which follows what the present statement does with the project id. Only the number of placeholders depends on the input, and the ordering text comes from the fixed strings in `FilesOrder`. The risk in this design is that the text and the bindings drift apart, so `filesSql` and `bindFilesQuery` sit next to each other, and a comment states the shared order: project id, then file types, then the limit.

An empty set of types needs a deliberate meaning. A filter screen where the user has unticked everything would naturally pass an empty set, and treating that as "no filter" would show all the files at the moment the user asked for none. So null means every type and an empty set means none. SQLite accepts `fileType IN ()` and matches no row with it, which means this case needs no separate early return and the result is simply an empty list.

The orderings need a tiebreak. Files imported together may well carry the same `timeStamp`, and two files can have the same `fileSize`. If such a tie falls on the cap, sorting on that one column would leave it open which row is kept. Each `ORDER BY` therefore ends in `id`, descending for newest and largest and ascending for oldest, so that oldest first is the exact reverse of newest first when the ids are distinct. I take it that a larger `timeStamp` means a later file, which is probably so given the name, but it should be checked against the code that writes the column.

The cap has two bad inputs that I prefer to reject when the query object is built. SQLite reads a negative `LIMIT` as no limit, so a `maxCount` of -1 would silently return everything, and 0 would make a read that can never return anything. A cap together with `UNSPECIFIED` would keep an arbitrary subset, which is the same unreliable behaviour I want callers to get away from. Both cases go through `require`, so the failure is an `IllegalArgumentException` at the place where the mistake is made, and not later when the database callback runs.

I nest `FilesOrder` and `FilesQuery` inside the dispatcher instead of putting them at the top level of the package. They only make sense for this one case, and the nesting avoids claiming two fairly general names in `app.todo.view`. `UNSPECIFIED` stays the default order, because adding even a sensible sort for bare ids could rearrange lists that already depend on what they receive.

Around this, little else has to move. The binding helper takes the statement as a parameter, so `SQLiteStatement` has to be imported from the same package as `SQLiteConnection`. The header comment says that the main path reads every row for one project id, which would no longer hold for a `FilesQuery`, so it has to describe both forms. The column lookups after the binding go by name, and the statement still selects `*`, so they find the same columns whichever conditions are added.

A test can run against an in-memory database with a few rows in two projects. It should pin down that a bare id and a default `FilesQuery` return the same files, that a type filter never lets in rows of the other project, and that an empty set gives an empty list. It should also give two rows the same `timeStamp` and check that newest first with a cap of 1 returns the row with the higher `id`. Finally, it should check that a `maxCount` of 0 or -1, and a `maxCount` without an order, throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of four callback bodies by caseIndex, with captured holding the state, view
- * model, project id or player, and value holding the call's argument. The main path reads every
- * files row for one project id from a SQLite connection. It maps each row by column name into a
+ * model, project id, files query or player, and value holding the call's argument. The main path
+ * reads files rows for one project id from a SQLite connection: every row when captured is the
+ * bare id, or the rows a FilesQuery selects, in the order it names. It maps each row by column
+ * name into a
  * Files object and returns the list. The player case returns a PlayerView. The other two cases
  * return Unit after writing a height or sending an import event.
  */
@@ -14,6 +16,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.runtime.MutableIntState as i0_2
 import androidx.compose.ui.layout.LayoutCoordinates
 import ai.chat.viewmodel.AIChatsViewModel
@@ -22,6 +25,38 @@
 import com.veldelix.focs.feature_focs.domain.model.files.Files
 
 class FilesCallbackDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any, Any> {
+    // Row order for a FilesQuery. Each ORDER BY ends in id, so rows that tie on the first column
+    // still come back in a fixed order.
+    enum class FilesOrder(val orderBy: String?) {
+        // No ORDER BY at all: the rows come in whatever order SQLite reads them.
+        UNSPECIFIED(null),
+        NEWEST_FIRST("timeStamp DESC, id DESC"),
+        OLDEST_FIRST("timeStamp ASC, id ASC"),
+        LARGEST_FIRST("fileSize DESC, id DESC"),
+    }
+
+    // Can be captured for case 2 in place of a bare project id, to read only some of the
+    // project's files. With the defaults it selects the same rows as the bare id.
+    class FilesQuery(
+        val projectID: String,
+        // Compared with the stored fileType as is. null keeps every type, an empty set keeps none.
+        val fileTypes: Set<String>? = null,
+        val order: FilesOrder = FilesOrder.UNSPECIFIED,
+        // The most files to return, counted in the given order; null returns them all.
+        val maxCount: Int? = null,
+    ) {
+        init {
+            // SQLite would read a negative LIMIT as no limit.
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, was $maxCount"
+            }
+            // Without an order, the rows that survive the cap would be arbitrary.
+            require(maxCount == null || order != FilesOrder.UNSPECIFIED) {
+                "maxCount needs an order"
+            }
+        }
+    }
+
     override fun invoke(value: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -41,11 +76,15 @@
                 }
             }
             2 -> {
-                val projectID = captured as String
+                // A bare project id asks for every file of the project.
+                val query = when (captured) {
+                    is FilesQuery -> captured
+                    else -> FilesQuery(captured as String)
+                }
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM filesTableName WHERE projectID = ?")
+                val statement = connection.prepare(filesSql(query))
                 try {
-                    statement.bindText(1, projectID)
+                    bindFilesQuery(statement, query)
                     // Indexes are looked up by name once, before stepping, so the column order in
                     // the table does not matter; a missing column throws before any row is read.
                     val _columnIndexOfFilesName_1 = getColumnIndexOrThrow(statement, "filesName")
@@ -149,4 +188,26 @@
         }
         return Unit
     }
+
+    // Builds the SELECT for a query. Only placeholders and fixed text go into the SQL; the values
+    // are bound by bindFilesQuery, which must keep the same order: project id, file types, limit.
+    private fun filesSql(query: FilesQuery): String = buildString {
+        append("SELECT * FROM filesTableName WHERE projectID = ?")
+        query.fileTypes?.let { types ->
+            // SQLite accepts an empty IN list and matches no row with it.
+            append(types.joinToString(prefix = " AND fileType IN (", postfix = ")") { "?" })
+        }
+        query.order.orderBy?.let { append(" ORDER BY ").append(it) }
+        if (query.maxCount != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    // Binds the values for the placeholders written by filesSql; indexes start at 1.
+    private fun bindFilesQuery(statement: SQLiteStatement, query: FilesQuery) {
+        var index = 1
+        statement.bindText(index++, query.projectID)
+        query.fileTypes?.forEach { statement.bindText(index++, it) }
+        query.maxCount?.let { statement.bindLong(index, it.toLong()) }
+    }
 }
